Each cell of the artist grid is defined by two separate lists, one of images and one of captions, that are matched up only by position. Adding, removing or reordering an artist means editing both lists in exactly the same way. A slip either crashes the grid or shows the wrong name under a picture, and nothing but a warning comment guards against it. Each image and its caption should be declared together as one entry, so they cannot drift apart. The grid must look and behave exactly as it does now: same cells, same order, same item values.

Today the adapter keeps its content in two private arrays, `imges` and `titles`, and reads them with the same index. `getCount` returns `imges.length`. `getItem` returns `imges[i]`. `getView` calls `setImageResource(imges[position])` and `setText(titles[position])`. The only thing holding the two arrays together is a doc comment. It says they must keep the same length and order, and that an image without a title would throw `ArrayIndexOutOfBoundsException` in `getView`. That comment describes a real trap rather than a theoretical one. Both arrays are written on single long lines, and the last cell, the search tile, has to be kept last in both.

The root cause is that one cell's data is split across two structures. The count comes from only one of them. Suppose someone appends an eleventh image and forgets its title. `getCount` then reports 11, and when the grid asks for position 10, `titles[10]` throws. Suppose instead a title is inserted one slot too early. Nothing throws, but every caption after that point sits under the wrong picture. The second failure is worse, because it passes silently.

I want each cell declared as a single unit that pairs a drawable id with its caption. That means a small private static nested class holding a final `int image` and a final `String title`, and one array of those in display order. `getCount`, `getItem` and `getView` then all read the same array. A mismatch becomes impossible to write, and the warning comment can be replaced by one that simply describes the table. The class is static because it needs nothing from the adapter instance. I keep it private because nothing outside the adapter should depend on it.

The code itself suggests a few alternatives. One is to keep both arrays and add a runtime length check in the constructor. That would turn the crash into an earlier crash, but it would still miss the shifted-caption case, which keeps equal lengths. Another is to compute `getCount` from the shorter array. That hides the mistake instead of preventing it. A third is a two-dimensional `Object` array, which would need casts on every read and loses the type safety of `int` and `String`. Moving the data into string or array resources would change where the content lives, and it goes beyond what this cleanup needs. A plain pair class keeps everything in this file and typed.

The observable behaviour must stay exactly the same. `getItem` currently returns `imges[i]`, an `int` boxed to `Integer` through the `Object` return type. The new version returns `entries[i].image`, which boxes to the same `Integer`. Anything that casts the item to `Integer` and uses it as a drawable id keeps working. `getItemId` already returns the position and is unaffected. The constructor keeps its single `Context` parameter, and both the home and person adapters build this grid with only a context, so they need no changes. Both arrays are private, so no other code can be reading them directly.

I keep the order exactly as it is: 花粥, 赵雷, 周杰伦, 抖音热曲, 宋冬野, 王菲, beyond, 李宗盛, 赵君羊, and finally 搜索 with `R.mipmap.more_search`. Position 2 currently gives `R.mipmap.zhoujielun` with "周杰伦". Under the new table, position 2 is the entry built from that same pair, so the cell renders identically. `getItem(9)` returns `R.mipmap.more_search` now and will return it afterwards, which matters if any click handler probably treats the last cell as the search entry. `getCount` stays at 10, because the table has ten entries, just as `imges` had ten elements.

In `getView`, the recycling logic and the holder stay untouched. Only the two binding lines change. I fetch the entry for the position once and read its image and title from it, instead of indexing two arrays separately. That removes the duplicated index expression and makes it obvious that both values describe the same cell.

The file's header comment says the entries are taken from two parallel arrays. That becomes false, so I rewrite it to say that the entries come from one table pairing each image with its caption. I keep the remark that `getItem` returns the drawable resource id, not the caption, because that remains true. The old field comment about keeping lengths in sync and the `ArrayIndexOutOfBoundsException` goes away along with the arrays. Its replacement states that the three adapter methods read the single table.

A test should confirm that `getCount()` is 10 and that `getItem(i)` yields the expected drawable id for every position, the last being `R.mipmap.more_search`. It should also inflate a cell for a sample position such as 2 and check that the caption text is "周杰伦". Together those checks prove that the order and pairing survived the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of entries, each a circular image with a caption, taken from two parallel
- * arrays. getView reuses recycled cells through a holder kept in the view's tag and writes the
- * image and title for the position. getItem returns the drawable resource id, not the caption.
+ * Supplies a fixed grid of entries, each a circular image with a caption, taken from one table
+ * that pairs every image with its caption. getView reuses recycled cells through a holder kept in
+ * the view's tag and writes the image and title for the position. getItem returns the drawable
+ * resource id, not the caption.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -22,12 +23,34 @@
     private Context mContext;
 
     /**
-     * imges and titles are read by the same index, so they must keep the same length and order.
-     * getCount uses imges.length, so an image added without a title would throw
-     * ArrayIndexOutOfBoundsException in getView.
+     * One cell of the grid: the drawable shown in the circle and the caption under it. Keeping both
+     * in one entry means an image can never be listed without its caption.
      */
-    private int[] imges = {R.mipmap.huazhou, R.mipmap.zhaolei, R.mipmap.zhoujielun, R.mipmap.douyin, R.mipmap.songdongye, R.mipmap.wangfei, R.mipmap.beyond, R.mipmap.lizongsheng, R.mipmap.zhaojunyang,R.mipmap.more_search};
-    private String[] titles = {"花粥", "赵雷", "周杰伦", "抖音热曲", "宋冬野", "王菲", "beyond", "李宗盛", "赵君羊","搜索"};
+    private static class Entry {
+        final int image;
+        final String title;
+
+        Entry(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The grid's cells in display order. getCount, getItem and getView all read this one table.
+     */
+    private Entry[] entries = {
+            new Entry(R.mipmap.huazhou, "花粥"),
+            new Entry(R.mipmap.zhaolei, "赵雷"),
+            new Entry(R.mipmap.zhoujielun, "周杰伦"),
+            new Entry(R.mipmap.douyin, "抖音热曲"),
+            new Entry(R.mipmap.songdongye, "宋冬野"),
+            new Entry(R.mipmap.wangfei, "王菲"),
+            new Entry(R.mipmap.beyond, "beyond"),
+            new Entry(R.mipmap.lizongsheng, "李宗盛"),
+            new Entry(R.mipmap.zhaojunyang, "赵君羊"),
+            new Entry(R.mipmap.more_search, "搜索")
+    };
 
     public GridAdapter(Context context) {
         this.mContext = context;
@@ -35,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return imges.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return imges[i];
+        return entries[i].image;
     }
 
     @Override
@@ -63,8 +86,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.circleImageView.setImageResource(imges[position]);
-        holder.title.setText(titles[position]);
+        Entry entry = entries[position];
+        holder.circleImageView.setImageResource(entry.image);
+        holder.title.setText(entry.title);
         return view;
     }
 
